When this profile screen is recreated, for example after rotating the device, it starts over. The photo pager jumps back to the first photo, the page indicator goes back to the first dot, and the question list is rebuilt without answers until the opponent's answers have been fetched from the server again. Each rotation therefore costs a network round trip, and the list flickers while it waits. The screen should come back on the photo the user was looking at, with the answers already loaded. A fresh launch should behave exactly as it does today.

Today onCreate never looks at savedInstanceState. Every creation runs the same sequence. setupPhotoPager builds a new adapter and leaves the pager on its default item. updateRadioButtons checks radioButtons[0] whenever there are two or more photos. setupRecyclerView calls populateQuestions while answers is still null. loadAnswers then sends a fresh ServerApi request, and refreshTask rebuilds the list only after that request succeeds. None of this is wrong on a first launch. The problem is that the instance created by a configuration change throws away everything the previous instance already had.

The state worth keeping is small, and it belongs to this screen: the index of the photo on screen, and the int[] of answers returned by the server. Everything else is rebuilt from the intent extras and from PreferencesStore on every creation. The opponent, fromViewFragment, fromMatch and the temp photos all come back the same way because the intent is the same. So I only need to carry those two values through the Bundle.

The page index has no home right now. The pager is a local in setupPhotoPager, and onPageSelected only toggles radio buttons. I'll add an int field, currentPhotoPage, next to photoCount. It starts at 0, and onPageSelected assigns i to it before touching the indicators, so the field always matches the page on screen. A new onSaveInstanceState writes it under a private key. The answers go under a second key with putIntArray, but only when the array is non-null and non-empty.

I skip empty arrays on purpose. refreshTask deliberately ignores an empty result, so the list stays built with null answers. If I restored an empty array and handed it to QuestionsAdapter, the adapter would get an input it probably never gets today. The reading side applies the same check, so a restored array always has at least one entry, and anything else leaves answers null. A null answers field means "not loaded yet", and the existing load-and-retry path handles it.

Restoring happens in a small restoreState method that onCreate calls right after loadQuestions. It has to run before setupPhotoPager and setupRecyclerView, because both read the restored values. The ordering comment at the top of onCreate already spells out such dependencies, so I'll add this one to it. When savedInstanceState is null, which is every first launch including both existing entry points, restoreState returns at once. currentPhotoPage stays 0 and answers stays null, so nothing changes for those callers.

The tail of onCreate changes from an unconditional loadAnswers() to calling it only while answers is null. With restored answers, setupRecyclerView's populateQuestions already builds the list with them, and a second request would only overwrite the same data later. The retry logic in loadAnswers, canRetry and onError is untouched. retryCount is not saved, so a recreated instance that still needs answers gets the full three attempts again. I think that is right, because the earlier instance's request may have died with it.

On the pager side, the restored index has to be checked before use. I clamp it after photoCount has been raised to 1 from zero. Anything negative, anything at or beyond photoCount, or anything at or beyond radioButtons.length falls back to 0. The last bound matters because the same index is used to check radioButtons[currentPhotoPage] in updateRadioButtons, and the array holds six entries. The stored photos are rewritten from the same extras on recreation, so the count should normally match. The clamp is there so a mismatch can't crash the screen.

After the listener is attached, the pager is moved to the restored page with setCurrentItem(currentPhotoPage, false). I pass false so the screen doesn't visibly scroll from photo 0 on rotation. On a first launch the target is 0, which is where the pager already is, so the call changes nothing. When the target differs, ViewPager reports the selection through onPageSelected. That listener unchecks the neighbours and checks the target, which agrees with what updateRadioButtons already set.

Why hold the index in a field rather than ask the pager for getCurrentItem() in onSaveInstanceState? The pager is a local, and keeping it local means the rest of the setup doesn't change. onPageSelected is already the single point where page changes are handled, so tracking the index there fits the code's structure. I also considered relying on ViewPager's own saved state. But setupPhotoPager installs a new adapter on every creation, and the indicator logic needs the index before the pager lays out. An explicit value is simpler to reason about.

updateRadioButtons now checks radioButtons[currentPhotoPage] instead of radioButtons[0]. Its doc comment gives photoCount 3 as the example and says button 0 is checked. That becomes false, so the comment will say that the button for currentPhotoPage is checked, which is 0 on a first launch. The case with one photo, where the method does nothing, is unchanged. So is the comment in setupPhotoPager about zero stored photos.

Two other comments need mending. The answers field comment says it is null until loadAnswers succeeds, and now it can also be filled from saved state. The comment in setupRecyclerView says the first build always runs with answers null, which is no longer true after a restore. Both get an extra clause and keep the rest of their wording.

Take an example with four photos. The user swipes to the third photo, so onPageSelected(2) runs and answers has arrived as a non-empty array. Then the device rotates. Today the new instance shows photo 0 with radioButtons[0] checked. It builds the list with null answers and sends another answers request, and the list is rebuilt only if that request succeeds within three attempts. With the new lines, restoreState sets currentPhotoPage to 2 and answers to the saved array. The clamp keeps 2 because it is below both 4 and 6. updateRadioButtons shows buttons 0 to 3 and checks button 2, and the pager opens on index 2. populateQuestions builds the list with answers right away, and no request is sent.

A second example: the user rotates while the first request is still in flight, or after all three attempts failed. answers is null, so nothing is saved under the answers key. The new instance restores only the page, builds the list with null answers as today, and calls loadAnswers. If the server had returned an empty array, nothing is saved either, and the recreated screen fetches again. That matches what a fresh launch would do.

A test should pin down several things. A recreated activity keeps the selected photo index and the checked indicator. A saved index that is out of range falls back to page 0 without an exception. Non-empty answers survive recreation without a second getAnswers call. Null or empty answers lead to a new load. A first launch with no saved state still starts on page 0 and requests answers exactly once.

@@ -54,6 +54,13 @@
 public class MoreActivity extends AppCompatActivity {
 
     /**
+     * Keys for the state kept across recreation, such as a rotation: the photo page on screen and
+     * the answers already fetched from the server.
+     */
+    private static final String STATE_PHOTO_PAGE = "state_photo_page";
+    private static final String STATE_ANSWERS = "state_answers";
+
+    /**
      * Static, so it outlives the instance. It is only assigned when extras are present, so an
      * instance opened without extras keeps the previous value.
      */
@@ -90,6 +97,11 @@
      * Page count read from PreferencesStore, raised to 1 when zero so the pager always has a page.
      */
     private int photoCount;
+    /**
+     * Photo page on screen. It starts at 0, may be restored from saved state in onCreate and
+     * follows onPageSelected, so onSaveInstanceState can keep it.
+     */
+    private int currentPhotoPage;
     private LinearLayoutManager layoutManager;
     private String[] questions;
     private Opponent opponent;
@@ -98,8 +110,8 @@
      */
     private boolean fromViewFragment;
     /**
-     * Null until loadAnswers succeeds. It is written in the listener callback and read by
-     * refreshTask on the UI thread.
+     * Null until loadAnswers succeeds or non-empty answers are restored from saved state. It is
+     * written in the listener callback and read by refreshTask on the UI thread.
      */
     private int[] answers;
     /**
@@ -129,9 +141,11 @@
         // Order matters here. Credentials must be in person before loadAnswers, and extras must be
         // read before fillProfile and before the photo count is taken. The radio buttons must
         // exist before setupPhotoPager touches them, and the layout manager before refreshTask
-        // runs.
+        // runs. Saved state is read before setupPhotoPager and setupRecyclerView, so both start
+        // from the restored page and answers.
         setupToolbar();
         loadQuestions();
+        restoreState(savedInstanceState);
 
         person = new Person();
         PreferencesStore.loadCredentials(getApplicationContext(), person);
@@ -145,7 +159,39 @@
         setupPhotoPager();
 
         setupRecyclerView();
-        loadAnswers();
+        // Answers restored from saved state are already shown, so they are not fetched again.
+        if (answers == null) {
+            loadAnswers();
+        }
+    }
+
+    /**
+     * Reads the photo page and answers kept by onSaveInstanceState. A first launch has no saved
+     * state and keeps page 0 with answers null. An empty answers array is not restored, so the
+     * list is built with null answers and the load runs again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentPhotoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, 0);
+
+        int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (savedAnswers != null && savedAnswers.length > 0) {
+            answers = savedAnswers;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_PAGE, currentPhotoPage);
+
+        // Only loaded, non-empty answers are kept. Otherwise the next instance loads them again.
+        if (answers != null && answers.length > 0) {
+            outState.putIntArray(STATE_ANSWERS, answers);
+        }
     }
 
     private void setupToolbar() {
@@ -292,6 +338,11 @@
             photoCount = 1;
         }
 
+        // A restored page outside the pager or the six indicators falls back to the first photo.
+        if (currentPhotoPage < 0 || currentPhotoPage >= photoCount || currentPhotoPage >= radioButtons.length) {
+            currentPhotoPage = 0;
+        }
+
         updateRadioButtons();
 
         CountPagerAdapter fragmentsAdapter = new CountPagerAdapter(getSupportFragmentManager(), photoCount);
@@ -308,6 +359,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPhotoPage = i;
+
                 if (i > 0) {
                     radioButtons[i - 1].setChecked(false);
                 }
@@ -325,11 +378,15 @@
             }
 
         });
+
+        // Opens on the restored photo without a scroll animation. On a first launch this is page 0.
+        pager.setCurrentItem(currentPhotoPage, false);
     }
 
     /**
      * Acts only for two or more photos. For photoCount 3, buttons 0 to 2 become visible, 3 to 5
-     * are hidden, and button 0 is checked. With one photo, the buttons keep their layout state.
+     * are hidden, and the button for currentPhotoPage is checked, which is button 0 on a first
+     * launch. With one photo, the buttons keep their layout state.
      */
     private void updateRadioButtons() {
         if (photoCount > 1) {
@@ -342,7 +399,7 @@
                 radioButtons[i].setVisibility(View.GONE);
             }
 
-            radioButtons[0].setChecked(true);
+            radioButtons[currentPhotoPage].setChecked(true);
         }
     }
 
@@ -351,8 +408,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         layoutManager = new LinearLayoutManager(this);
-        // First build runs with answers still null. refreshTask rebuilds the list after loadAnswers
-        // succeeds.
+        // First build runs with answers still null unless they were restored from saved state.
+        // Otherwise refreshTask rebuilds the list after loadAnswers succeeds.
         populateQuestions();
     }
 
